In the fills list, a single odd record can break the screen or mislead the user. A symbol with nothing after its underscore, or with no underscore at all, crashes the row, and so does a null entry in the list. A record with an empty symbol, or a type that is neither limit nor market, leaves a recycled row showing the pair or label of whichever record used it before. Each row should show only what its own record provides and leave the rest blank, without crashing. Well-formed records must look exactly as they do now.

The trouble sits in getView, in the stretch that copies one BBFillsBean into the views of a row. Most of it assumes a well-formed record: an entry that exists, a symbol with text on both sides of an underscore, and a type of 1 or 2. When one of those assumptions fails, the row either throws or quietly shows something that belongs to another record. I want to treat these as one problem, because the answer is the same each time: show what the record has and blank what it lacks.

The crash is the easiest to see. The symbol is split on the underscore, then index 0 and index 1 are read with no look at the length. For "ETH_USDT" that gives "ETH" and "/USDT", which is right. For "BTC" the array has one element, so reading index 1 throws ArrayIndexOutOfBoundsException while the list is being laid out. "ETH_" fails in the same way, because String.split drops trailing empty strings and returns only "ETH". A bare "_" is worse still: it yields an empty array, so even index 0 is out of range.

The quieter fault comes from recycling. The class comment says rows are reused through a ViewHolder kept in the tag, so a reused row arrives carrying the texts of the record it showed last. An empty symbol skips the whole block, and tvPair and tvPairRight are not touched. If the row last showed "ETH" and "/USDT", a record with no symbol is now presented as an ETH fill. For a trading history I consider that worse than a crash, since nothing tells the user it is wrong.

The type switch has the same hole. Types 1 and 2 set the limit and market labels, and anything else falls through without writing to tvEntrustPrice. A record with type 3 landing in a row that previously showed a market fill keeps the market label. A default branch that writes an empty string closes it. I don't want to guess a label for unknown types, because the code gives no meaning for them.

A null entry in the list is the third case. The first thing done with it is a call to getSymbol, which throws NullPointerException. The adapter can't drop such an entry without shifting positions away from the list it was given, so the row has to stay and be blank. That means clearing every text getView normally writes, as the recycled row may be full of old values. BBFillsActivity hands its dataList straight to this adapter, so the adapter is a sensible last place to cope with a hole in it.

For the symbol I keep split and not a search with indexOf. An indexOf version would be tidy for two parts, but it would alter what a symbol with several underscores shows: "A_B_C" gives "A" and "/B" today, and taking everything after the first underscore would give "/B_C". Keeping split and checking its length leaves every symbol that already works with the result it has now, including "_USDT", which shows an empty left side and "/USDT".

With the length checks, "BTC" shows "BTC" on the left and nothing on the right, with no stray slash. "ETH_" gives the same shape, and "_" leaves both sides blank. An empty symbol also blanks both. I build the two strings first, starting from empty, and then write both views unconditionally. That is what really removes the stale text: no path through the pair logic skips a view, so a future condition can only change what is written, not whether it is written.

I put this logic on ViewHolder, next to the views it writes. Both the normal path and the null entry need the pair to be reset, and the holder already has all the fields in reach. The method that blanks a row can then reuse the pair method with an empty string and clear the other six texts directly. tvDealCount stays out of it, since getView looks it up but never writes to it, so it can't hold anything from an earlier record; clearing it would change a view this work has no reason to touch.

Inside getView I read the record once into a local, check it, and use that local for the side, type, time, fee, price and amount. Repeating list.get(i) after the check would still work, but then the check and the reads would be tied together only by the index. With one local it is plain that the object tested for null is the one displayed. The null branch returns the cleared view before any of the getters run.

There are things I deliberately leave alone. A side other than 1 is shown as a sell, and it is tempting to call odd values invalid too, but nothing here says which number means sell, so narrowing that could blank genuine sells. Price, amount and time are written on every call already, and setText treats a null string as empty, so they don't go stale. The fee goes through StringUtils.saveCount as before; whether that copes with a missing fee still has to be checked there, and I won't hide it with a guess in this class.

A blank is my choice over a dash or similar placeholder. It matches what a null price or time already looks like in the same row, and it adds no new text that would need translating. The comments need to follow: the one saying other types set no text becomes false, and the explanation of the symbol split belongs with the code that now does it. The class comment should also state the rule that a recycled row is always overwritten, because that is the point most easily lost later.

Tests should pin the recycled case above all, because a fresh row would hide the stale text. I would bind "ETH_USDT" with type 2, pass the same view back for a record with an empty symbol and type 3, and expect both pair views and the type label to be empty. Then "BTC", "ETH_" and "_" should bind without throwing and give the texts above. A null entry bound into a used row should leave all the written texts empty, and binding a good record into that row afterwards should bring everything back, with "ETH" and "/USDT" exactly as before.

@@ -3,6 +3,10 @@
  * straight from the list given to the constructor. getView fills each row from the record at the
  * same position. Rows are recycled through a ViewHolder stored as the view's tag, so the
  * findViewById lookups happen only when a row is first inflated.
+ *
+ * A recycled row still holds the texts of the record it showed before. getView therefore writes
+ * every text it is responsible for on each call, and blanks the ones the current record has no
+ * usable value for.
  */
 package com.albebex.page.transaction.adapter;
 
@@ -49,6 +53,11 @@
         return 0;
     }
 
+    /**
+     * Fills the row for position i. A null record gives a blank row, so positions keep matching
+     * the list. A symbol that lacks one of its halves, or a type without a label, blanks only the
+     * texts concerned.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -73,18 +82,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A symbol such as "ETH_USDT" is split on the underscore into "ETH" for tvPair and "/USDT"
-        // for tvPairRight. When StringUtils.isEmpty reports the symbol empty, neither text is set.
-        String symbol = list.get(i).getSymbol();
-        if(!StringUtils.isEmpty(symbol)){
-            String[] split = symbol.split("_");
-            viewHolder.tvPair.setText(split[0]);
-            viewHolder.tvPairRight.setText("/"+split[1]);
+        // Read once, so the record checked for null is the one shown below.
+        BBFillsBean fill = list.get(i);
+        if(fill == null){
+            viewHolder.clear();
+            return view;
         }
+
+        viewHolder.showPair(fill.getSymbol());
 
         // A side value of 1 shows the buy label in button_bg; any other value shows the sell label
         // in app_text_red.
-        if(list.get(i).getSide()==1){
+        if(fill.getSide()==1){
             viewHolder.tvTractype.setText(context.getResources().getText(R.string.transaction_buyin));
             viewHolder.tvTractype.setTextColor(context.getResources().getColor(R.color.button_bg));
         } else {
@@ -92,25 +101,29 @@
             viewHolder.tvTractype.setTextColor(context.getResources().getColor(R.color.app_text_red));
         }
 
-        // Type 1 shows the limit label and type 2 the market label; other values set no text here.
-        switch (list.get(i).getType()){
+        // Type 1 shows the limit label and type 2 the market label; other values have no label, so
+        // the text is blanked to remove what a recycled row showed before.
+        switch (fill.getType()){
             case 1:
                 viewHolder.tvEntrustPrice.setText(context.getResources().getText(R.string.transaction_limit));
                 break;
             case 2:
                 viewHolder.tvEntrustPrice.setText(context.getResources().getText(R.string.transaction_market));
                 break;
+            default:
+                viewHolder.tvEntrustPrice.setText("");
+                break;
         }
 
-        viewHolder.tvData.setText(list.get(i).getCreate_time());
+        viewHolder.tvData.setText(fill.getCreate_time());
 
         // tvEntrustCount shows the fee as returned by StringUtils.saveCount with argument 8.
         // tvDealTotal and tvDealAverage show price and amount unchanged.
-        String saveCount1 = StringUtils.saveCount(list.get(i).getFee(), 8);
+        String saveCount1 = StringUtils.saveCount(fill.getFee(), 8);
         viewHolder.tvEntrustCount.setText(saveCount1);
-        String price = list.get(i).getPrice();
+        String price = fill.getPrice();
         viewHolder.tvDealTotal.setText(price);
-        String amount = list.get(i).getAmount();
+        String amount = fill.getAmount();
         viewHolder.tvDealAverage.setText(amount);
         return view;
     }
@@ -122,5 +135,41 @@
     class ViewHolder{
         TextView tvTractype,tvPair,tvPairRight,tvData,tvEntrustPrice,tvEntrustCount,tvDealTotal,tvDealAverage,tvDealCount;
 
+        /**
+         * Splits a symbol such as "ETH_USDT" on the underscore into "ETH" for tvPair and "/USDT"
+         * for tvPairRight. Both texts are always written: a half that the symbol lacks is blank,
+         * and an empty symbol blanks both.
+         */
+        void showPair(String symbol) {
+            String left = "";
+            String right = "";
+            if(!StringUtils.isEmpty(symbol)){
+                // split drops trailing empty parts: "ETH_" gives one part and "_" gives none.
+                String[] split = symbol.split("_");
+                if(split.length > 0){
+                    left = split[0];
+                }
+                if(split.length > 1){
+                    right = "/"+split[1];
+                }
+            }
+            tvPair.setText(left);
+            tvPairRight.setText(right);
+        }
+
+        /**
+         * Blanks every text that getView writes. tvDealCount is left alone because getView never
+         * writes to it.
+         */
+        void clear() {
+            showPair("");
+            tvTractype.setText("");
+            tvEntrustPrice.setText("");
+            tvData.setText("");
+            tvEntrustCount.setText("");
+            tvDealTotal.setText("");
+            tvDealAverage.setText("");
+        }
+
     }
 }
